The password screens are poor at explaining failure. Asking for the password email, or setting a password with a token, always shows the same generic apology, even when the server's reply gives a reason, and neither failure is tracked. Setting a new password shows the server's text raw, and closes the page silently when no reply arrives.

All three should tell the user why the request failed, worded as sign-in errors are, with the generic apology only when no reason is known. Every failure that has a reply should be tracked under an action name for its own request. Sign-in messages and the existing "Set Password" tracking must stay as they are.

The three password requests in this presenter treat a failure in two different ways. The email request and the token-based password request both end in a toast reading "Sorry! something went wrong", whatever the reply says. The new-password request shows the reply's error message directly and tracks it, but only if there is a reply. The sign-in path is the only one that turns an error code into proper wording.

The cause is simple. The wording rule lives inside onLoginFailed, mixed in with the sign-in handling, so the password methods cannot reach it. That rule is useful well beyond sign-in: a code found in AuthServicesErrorMapper wins, otherwise the server's text is kept, and a blank text is replaced by a fallback. Each password method settled for something weaker instead.

This matters because these screens are where a user is already stuck. NewLoginFragment drives all three requests, so one person can meet both styles of failure in the same place. A generic apology gives no clue whether to type a different password, ask for another email or simply try later, although the reply may hold exactly that answer.

I want the wording rule to stand on its own as resolveErrorMessage, which takes the code, the server's text and a fallback. onLoginFailed calls it with the "service.failure" entry as the fallback, so sign-in keeps its present wording. The tracking call just above it still receives the text as it arrived, because the replacement happens after it, as it does today.

The fallback is a parameter for a reason. The password requests could reuse the "service.failure" entry too, but that entry serves the sign-in flow and probably speaks of signing in. Showing it to someone who has just asked for an email would be confusing. The apology the screens already use is neutral, so it becomes the last resort for the password requests, while sign-in keeps its own.

I also considered sending password failures through onLoginFailed itself. That would bring in far too much: it can ask for a captcha, clear the stored cart id and repeat the sign-in, or run the locked-account handling. None of that belongs to a failed password request. Sharing only the choice of text is the narrower step, and it leaves those decisions alone.

The password side then needs one common ending, onPasswordRequestFailed, which takes an action name and the reply. It shows the toast first and tracks second, the order the new-password request uses now. Keeping both steps together means the three requests cannot drift apart again, and each caller needs only a single line for them in its failure branch.

Take an email request answered with a non-200 reply whose code is "link.expired" and whose message is "Your link has expired", and suppose that code is not mapped. Today the user reads "Sorry! something went wrong" and nothing is tracked. With the new behaviour the toast reads "Your link has expired", and the failure is tracked as "Send Password Email" with that code and message. If the code were mapped, the mapped wording would appear instead.

Now take the new-password request with a null reply. At present the page is closed with false and no toast appears, so the user cannot tell what happened. Afterwards the page still closes with false, and the generic apology follows. If the reply exists but its message is only spaces and its code is unmapped, today's toast has nothing to read in it; the new one shows the apology.

A null reply stays out of tracking. The new-password request already tracks only when a reply exists, and without one there is no server code or message to record. Inventing a code for that case would put entries into the tracking data that no server ever sent. When a reply exists, tracking gets the server's own message rather than the displayed one, so the "Set Password" entries keep their present content.

The two requests that are not tracked today need names of their own. Reusing "Set Password" for them would blend three different failures into one figure and change what that figure means. I use "Send Password Email" and "Set DTS Password" for them and leave the existing name exactly as it is. Whoever reads those reports should probably be told that two new names will start to appear.

One detail in the rule deserves care: the error code can be null. The present sign-in lines hand it straight to containsKey, which works for a hash-based map but not for every kind of map. The password requests now depend on that lookup as well, so I check for null first. A null code simply counts as unmapped, which should be what sign-in already gets, as a null key in that map would make no sense.

Two comments need attention, because they would otherwise become false. The description of setPasswordForDtsUser says that any result other than success only shows a generic toast, and the remark in setNewPassword says that a null reply closes the page without one. Success handling needs no change: the alert, the success toast and the page closing with true stay where they are. The public method signatures also stay the same, so the fragment's calls still fit.

Tests should pin the order of choice: a mapped code beats the server's text, an unmapped code keeps that text, and a null or blank text yields the fallback. For each password request they should cover a failed reply, which gives one toast and one tracking call with the right action name, and a null reply, which gives the apology and no tracking. A sign-in failure with an unmapped code and blank text should still yield the "service.failure" entry. It is also worth checking that mapped wordings read sensibly on the password screens, as they were probably written with sign-in in mind.

@@ -44,6 +44,17 @@
 public abstract class SignInPresenter {
 
     private final String TAG = "LoginPresenter";
+    /**
+     * Shown by the password requests when neither the error map nor the server gives a reason.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry! something went wrong";
+    /**
+     * Action names for OmnitureUtils.trackDTSErrorAction, one for each password request, so their
+     * failures can be told apart.
+     */
+    private static final String ACTION_SEND_PASSWORD_EMAIL = "Send Password Email";
+    private static final String ACTION_SET_DTS_PASSWORD = "Set DTS Password";
+    private static final String ACTION_SET_PASSWORD = "Set Password";
     /**
      * Captcha answer sent with the next authenticate call; the completion callback resets it to
      * "", so one answer covers one attempt.
@@ -319,14 +330,9 @@
         loginView.hideProgressDialog();
            // trackErrorAction gets the original errorMsg, before the mapping below replaces it.
            OmnitureUtils.trackErrorAction(errorCode, errorMsg);
-        // A mapped code always wins over the server's text. An unmapped code with a null or blank
-        // message falls back to the "service.failure" entry, and an unmapped code with text keeps
-        // the server's message.
-        if (AuthServicesErrorMapper.getAuthErrorMap().containsKey(errorCode)) {
-            errorMsg = AuthServicesErrorMapper.getAuthErrorMap().get(errorCode);
-        } else if (errorMsg == null || errorMsg.trim().isEmpty()) {
-            errorMsg = AuthServicesErrorMapper.getAuthErrorMap().get("service.failure");
-        }
+        // An unmapped code with a null or blank message is shown as the "service.failure" entry.
+        errorMsg = resolveErrorMessage(errorCode, errorMsg,
+                AuthServicesErrorMapper.getAuthErrorMap().get("service.failure"));
 
         if (isForSilentSignIn) {
             // A silent sign-in that failed as "service.failure" while offline shows nothing more.
@@ -390,6 +396,43 @@
 
 
     /**
+     * Picks the text to show for an error, for sign-in and the password requests alike. A mapped
+     * code always wins over the server's text. An unmapped code keeps the server's text, unless
+     * that is null or blank; then fallbackMsg is returned.
+     */
+    private String resolveErrorMessage(String errorCode, String errorMsg, String fallbackMsg) {
+        // A null code counts as unmapped.
+        if (errorCode != null && AuthServicesErrorMapper.getAuthErrorMap().containsKey(errorCode)) {
+            return AuthServicesErrorMapper.getAuthErrorMap().get(errorCode);
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallbackMsg;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Common ending of every failed password request: tells the user the reason in a toast and
+     * tracks the failure under the given action name. Captcha, retry and locked-account handling
+     * belong to onLoginFailed and are not repeated here.
+     */
+    private void onPasswordRequestFailed(String action, SALResponseModel responseModel) {
+        // Without a reply there is no reason to show and no server code to track.
+        if (responseModel == null) {
+            Toast.makeText(context, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String errorCode = responseModel.getErrorCode();
+        String errorMsg = responseModel.getErrorMessage();
+        String displayMsg = resolveErrorMessage(errorCode, errorMsg, GENERIC_ERROR_MESSAGE);
+        Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show();
+        // Tracking gets the server's own message, not the text chosen for the user.
+        OmnitureUtils.trackDTSErrorAction(action, errorCode, errorMsg);
+    }
+
+
+    /**
      * Only the current time is stored under "Login Event", formatted as MM/dd/yyyy HH:mm:ss in the
      * device's default time zone.
      */
@@ -439,7 +482,8 @@
                 if (isSuccess) {
                     loginWebViewListener.dismissLoginAfterDtsAlert();
                 } else {
-                    Toast.makeText(context, "Sorry! something went wrong", Toast.LENGTH_SHORT).show();
+                    // The page stays open, so the user can read the reason and ask again.
+                    onPasswordRequestFailed(ACTION_SEND_PASSWORD_EMAIL, responseModel);
                 }
             }
         }.execute(new String[]{email, mCaptchaText,getCaptchaText()});
@@ -447,7 +491,8 @@
 
     /**
      * Uses its own task instead of networkService. Success shows a toast and closes the login
-     * page; any other result, null included, only shows a generic toast.
+     * page. Any other result leaves the page open and goes to onPasswordRequestFailed, which shows
+     * the reason, or a generic toast when the reply is null or gives none.
      */
     public void setPasswordForDtsUser(String authToken, String password) {
 
@@ -468,7 +513,7 @@
                     Toast.makeText(context, "password reset success", Toast.LENGTH_SHORT).show();
                     loginWebViewListener.dismissLoginPage(true);
                 } else {
-                    Toast.makeText(context, "Sorry! something went wrong", Toast.LENGTH_SHORT).show();
+                    onPasswordRequestFailed(ACTION_SET_DTS_PASSWORD, responseModel);
                 }
             }
         }.execute(new String[]{authToken, password});
@@ -493,14 +538,10 @@
                 if (isSuccess) {
                     loginWebViewListener.dismissLoginPage(true);
                 } else {
-                    // The login page is closed on failure too, with false. The server message is
-                    // shown and tracked only when a reply exists; a null reply closes the page
-                    // without a toast.
+                    // The login page is closed on failure too, with false. The toast follows in
+                    // every case, a null reply included, so the page never closes without a word.
                     loginWebViewListener.dismissLoginPage(false);
-                    if (responseModel != null) {
-                        Toast.makeText(context, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        OmnitureUtils.trackDTSErrorAction("Set Password", responseModel.getErrorCode(), responseModel.getErrorMessage());
-                    }
+                    onPasswordRequestFailed(ACTION_SET_PASSWORD, responseModel);
                 }
 
             }
